When the painter has no intrinsic size, for instance when an image is probably still loading, the node gives layout nothing to work with. The intrinsic queries return only the child's answer, and the constraints are mostly passed on as they came, so content can jump once a real size arrives. Callers who already know an image's dimensions should be able to supply them for layout to use wherever the painter reports no width, no height or neither. A size the painter does report must win, drawing must still use the painter's own size, and nodes given no dimensions must behave as they do today.

Unless the constraints are bounded on both axes, the node bases every sizing decision on what painter.i() returns. The value is a packed pair of floats, and one particular long, 9205357640488583168L, holds NaN in both halves and means the painter has no intrinsic size. All four intrinsic queries and constrainSize compare against that value and take a different route when they see it. That route is where the gap lies.

In the queries, the sentinel means the child's answer is returned alone, without the larger-of comparison against the constrained component. In constrainSize, it means the constraints are rebuilt only for the hasFixedSize case with a non-null a() in the painter state, and everything else passes through unchanged. Neither route is wrong in itself, since there is nothing better to use. A caller, however, often knows the pixel dimensions before the painter does, and today the node has nowhere to put them.

I want the caller's dimensions to enter at the point where layout asks for a source size. The rest of the arithmetic then needs no second path: clamping, contentScale and rounding can treat a supplied size exactly as they treat a reported one. A separate branch that computed constraints straight from the supplied dimensions would duplicate that work and could drift away from it, so the layout jump I am trying to remove could come back as a small mismatch.

The merge works per half instead of all or nothing. A painter may report a finite height with an infinite width, and the file already tests finiteness half by half with Math.abs against Float.MAX_VALUE. Replacing only on the full sentinel would ignore the known width in that case. So layoutSourceSize keeps every finite half the painter gives and takes only the others from the fallback. When both halves are finite it returns the painter's value as it is, which makes the real size win as soon as it exists.

Take a painter that returns the sentinel and a supplied size of 400 by 200. At present constrainSize enters the no-size branch, and the 400 by 200 has no way in. With the new lines srcSize becomes (400, 200), the branch is skipped, and the scaling step runs. If the destination pair comes to (300, 200) and contentScale fits the source inside it, the scaled size is probably 300 by 150, so the final ratio is already in place.

For the second case, take a painter reporting (Infinity, 200) with a supplied size of 320 by 180. That value is not the sentinel, so today constrainSize carries on with an infinite source width. With the new lines the source is (320, 200): the width comes from the caller and the painter's 200 stays, while the supplied 180 is ignored. The ratio mixes two origins, but overriding a height the painter actually reports would be worse.

Drawing is the place where I deliberately do not use the supplied size. The one-argument scaleIntrinsicSize returns the whole destination when the painter has no size, which suits something like a plain colour that ought to cover its area. If the fallback applied there too, a 400 by 200 hint in a square area could leave bands around that colour. The hint describes how much room to reserve and says nothing about what is being painted.

That means the scaling method has to accept its source from outside. I split it: the public one-argument form keeps its signature, its early 0L for a destination where o4.d_2.e holds, and its use of painter.i(), and then hands over to a private form that takes the source as an argument. Changing the public form to read the fallback would have been shorter, but it would have pulled drawing along with layout.

The early 0L needs care because of that split. constrainSize used to get it for free by calling the public form, and the private form does not contain it. I therefore repeat the o4.d_2.e test in constrainSize before scaling, so an empty destination still yields 0L and contentScale is never asked to scale into nothing. Leaving the test in the public form also means drawing into an empty area still does not consult the painter.

The supplied dimensions need cleaning on the way in. A zero or negative width is no use as a scaling source, and NaN or infinity means the caller does not know. Each half that is not positive and finite is stored as NaN. If both halves end up that way, packing the two NaN values gives exactly 9205357640488583168L, which is also the field's initial value. Passing zeros or NaN therefore clears an earlier size without a separate method, and a call such as 400 by NaN records only a width.

I prefer this to throwing. Dimensions like these probably come from metadata that is sometimes absent, and an absent value ought to leave the node behaving as if nothing had been supplied. The NaN convention is also the one the packed sizes already follow, so nothing downstream has to learn a new marker. Since the long literal now has to serve as a default as well as in the comparisons, I give it a name and use that name wherever it is compared.

Compatibility rests on the default. With no supplied size, layoutSourceSize returns painter.i() untouched, so the queries and constrainSize make the same comparisons on the same value. The constructor stays as it is. One interaction is worth stating: once a size has been supplied, a painter that is present but sizeless no longer reaches the rebuilding of hasFixedSize constraints, because a source size now exists. That follows from opting in, and it is what makes the reserved room consistent.

Setting the size does not itself trigger a new measure pass. The node's other public settings are plain fields, and whoever changes them is probably already responsible for requesting layout, so I follow the same arrangement and say so in the method's comment. Whether the code that updates the node does request one after a change still has to be checked when a caller starts using this.

Tests should pin down the merge first: sentinel painter with 400 by 200 supplied, half-known painter with 320 by 180, and a fully sized painter whose own dimensions must win. All four queries should include the constrained component once a size is supplied and return the child's answer alone when none is. A clearing test should set a size, then pass zeros, and expect the untouched behaviour. Finally, a draw test with a sizeless painter and a supplied size should show the painter still receiving the full draw area.

@@ -2,7 +2,9 @@
  * Measures and draws an AsyncImagePainter inside a layout node. Measuring and all four intrinsic
  * queries first report the incoming constraints to onSizeChange. They then narrow those
  * constraints with constrainSize, which fits the painter's intrinsic size into them through
- * scaleIntrinsicSize and contentScale. Drawing in j0 scales the intrinsic size to the draw area,
+ * scaleIntrinsicSize and contentScale. For layout only, a width or height that the painter does
+ * not report is taken from the size given to setFallbackSize, if there is one. Drawing in j0
+ * never uses that size: it scales the painter's own intrinsic size to the draw area,
  * places it with alignment, can clip, and has the painter draw with alpha. Z0, a1 and b1 call the
  * painter's d, c and n(null) in that order, and Z0 first sets painter.L from V0().
  */
@@ -61,6 +63,17 @@
      * When true, j0 calls canvasInterface.d with the full draw size before drawing.
      */
     public boolean clipEnabled = true;
+
+    /**
+     * Packs NaN into both halves: neither a width nor a height is known.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Stands in for the halves that the painter does not report, during layout only. Packed with
+     * the width high and the height low; an unknown half is NaN. Set through setFallbackSize.
+     */
+    private long fallbackSize = UNSPECIFIED_SIZE;
 
     public AsyncImageNode(
             AsyncImagePainter painter,
@@ -108,10 +121,10 @@
             callback.e(constraints);
         }
 
-        // When the intrinsic size is known, the answer is the larger of the constrained i
-        // component and the child's own answer; with the sentinel, the child's answer is used
-        // alone.
-        if (painter.i() != 9205357640488583168L) {
+        // When a source size is known, from the painter or from the fallback, the answer is the
+        // larger of the constrained i component and the child's own answer; with the sentinel,
+        // the child's answer is used alone.
+        if (layoutSourceSize() != UNSPECIFIED_SIZE) {
             long contentConstraints = constrainSize(constraints);
             return Math.max(e6.a_2.i(contentConstraints),
                     measurable.c(width));
@@ -128,7 +141,7 @@
             callback.e(constraints);
         }
 
-        if (painter.i() != 9205357640488583168L) {
+        if (layoutSourceSize() != UNSPECIFIED_SIZE) {
             long contentConstraints = constrainSize(constraints);
             // Height-based queries compare against the j component instead of i.
             return Math.max(e6.a_2.j(contentConstraints),
@@ -145,7 +158,7 @@
         if(callback!=null){
             callback.e(constraints);
         }
-        if (painter.i() != 9205357640488583168L) {
+        if (layoutSourceSize() != UNSPECIFIED_SIZE) {
             long contentConstraints = constrainSize(constraints);
             return Math.max(e6.a_2.j(contentConstraints),
                     measurable.p(height));
@@ -161,7 +174,7 @@
         if(callback!=null){
             callback.e(constraints);
         }
-        if (painter.i() != 9205357640488583168L) {
+        if (layoutSourceSize() != UNSPECIFIED_SIZE) {
             long contentConstraints = constrainSize(constraints);
             return Math.max(e6.a_2.i(contentConstraints),
                     measurable.U(width));
@@ -198,9 +211,67 @@
             return 0L;
         }
 
-        // 9205357640488583168L packs NaN into both halves: the painter has no intrinsic size.
+        // Drawing relies on this form, so it uses only what the painter itself reports: a painter
+        // without an intrinsic size keeps filling the destination, whatever the fallback is.
+        return scaleIntrinsicSize(painter.i(), dstSize);
+    }
+
+    /**
+     * Sets the size that layout uses wherever the painter reports no width or no height, such as
+     * the known dimensions of an image that is not loaded yet. Whatever the painter does report
+     * takes precedence, and drawing is not affected.
+     *
+     * A value that is not positive and finite counts as unknown; when both are unknown, the
+     * fallback is cleared. The new size is used from the next measuring on, which this method does
+     * not request.
+     */
+    public final void setFallbackSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(knownOrNaN(width));
+        // Two unknown halves pack to exactly UNSPECIFIED_SIZE.
+        fallbackSize = Float.floatToRawIntBits(knownOrNaN(height)) & 4294967295L | widthBits << 32;
+    }
+
+    private static float knownOrNaN(float value) {
+        return value > 0f && value <= Float.MAX_VALUE ? value : Float.NaN;
+    }
+
+    /**
+     * The source size for measuring and the intrinsic queries: the painter's intrinsic size, with
+     * each non-finite half replaced by the same half of fallbackSize. A painter size of
+     * (Infinity, 200) with a fallback of (320, 180) gives (320, 200).
+     */
+    private long layoutSourceSize() {
         long srcSize = painter.i();
-        if (srcSize == 9205357640488583168L) {
+        if (fallbackSize == UNSPECIFIED_SIZE) {
+            return srcSize;
+        }
+
+        float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+        float srcHeight = Float.intBitsToFloat((int) (srcSize & 4294967295L));
+        boolean hasWidth = Math.abs(srcWidth) <= Float.MAX_VALUE;
+        boolean hasHeight = Math.abs(srcHeight) <= Float.MAX_VALUE;
+        if (hasWidth && hasHeight) {
+            return srcSize;
+        }
+
+        float width = hasWidth
+                ? srcWidth
+                : Float.intBitsToFloat((int) (fallbackSize >> 32));
+        float height = hasHeight
+                ? srcHeight
+                : Float.intBitsToFloat((int) (fallbackSize & 4294967295L));
+
+        long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+    }
+
+    /**
+     * Scales srcSize to dstSize with contentScale. Callers handle a dstSize for which o4.d_2.e
+     * holds before coming here.
+     */
+    private long scaleIntrinsicSize(long srcSize, long dstSize) {
+        // Without any source size there is nothing to scale, so the destination is used whole.
+        if (srcSize == UNSPECIFIED_SIZE) {
             return dstSize;
         }
 
@@ -247,11 +318,13 @@
         // incoming constraints have an infinite measure on either axis then have that axis
         // take up as much space as possible.
         boolean hasFixedSize = e6.a_2.d(constraints) && e6.a_2.c(constraints);
+        // Halves that the painter does not report are already filled in from the fallback here.
         // Compared against the same no-intrinsic-size sentinel as in scaleIntrinsicSize.
-        long srcSize = painter.i();
-
-        if (srcSize == 9205357640488583168L) {
-            // Without an intrinsic size, only fixed constraints whose painter state has a non-null
+        long srcSize = layoutSourceSize();
+
+        if (srcSize == UNSPECIFIED_SIZE) {
+            // With neither an intrinsic size nor a fallback, only fixed constraints whose painter
+            // state has a non-null
             // a() are rebuilt through e6.a_2.a; all others pass through unchanged.
             if (hasFixedSize && ((ib.e_2) painter.U.A.getValue()).a() != null) {
                 return e6.a_2.a(e6.a_2.h(constraints), 0, e6.a_2.g(constraints), 0, 10, constraints);
@@ -300,7 +373,12 @@
         long dstWidthBits = Float.floatToRawIntBits(dstWidth);
         // The clamped pair is packed with width high and height low before scaling, the same
         // layout srcSize uses.
-        long dstSize = scaleIntrinsicSize(Float.floatToRawIntBits(dstHeight) & 4294967295L | dstWidthBits << 32);
+        long unscaledSize = Float.floatToRawIntBits(dstHeight) & 4294967295L | dstWidthBits << 32;
+        // Scales srcSize rather than the painter's own size, so that a fallback takes part; 0L is
+        // the same answer the one-argument scaleIntrinsicSize gives when o4.d_2.e holds.
+        long dstSize = o4.d_2.e(unscaledSize)
+                ? 0L
+                : scaleIntrinsicSize(srcSize, unscaledSize);
 
         float scaledWidth = Float.intBitsToFloat((int) (dstSize >> 32));
         float scaledHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L));
